Changing the total size of a tiered volume can leave the page contradicting itself. A tier may get more space than its pool has free, and the percentages, units and tier maxima can stay at their old values. Entering a tier size beyond its maximum shows the maximum but keeps the old capacity, so the volume created differs from the one displayed.

After any change to the total or a tier size, both tiers should fit their pools and add up to the total, with space one pool lacks coming from the other. Sizes, units, percentages and maxima should match, and corrected entries should count as changes.

The page holds each size twice, once as sectors and once as a number with a unit. What gets created comes from the sectors: the operation that builds the volume reads the two tier capacities in sectors, while the summary shows the total size and its unit. So when the two forms drift apart, the administrator confirms one layout and gets another. The handlers for the total and for the two tier sizes all allow that drift, each in its own way.

I start with the total. The present handler only compares it with the combined free space of both pools. If it fits, the up tier gets its percentage and the down tier gets the other percentage, and neither share is compared with its own pool. Take 400 sectors free in the up pool, 600 in the down pool, a 30 percent up share and a new total of 900. The sum fits, yet the present lines give 270 and 630, and 630 does not fit the down pool.

With the new lines the same input gives 600 to the down tier, because that is all its pool has, and the missing 30 sectors go to the up tier, which ends at 300. The percentages become 33 and 67. The total stays what the user asked for, which matters most here, since the total is the field being edited.

The second problem in that handler is what it leaves behind. It sets the tier sizes and their display units, but not the current units or the tier maxima. Suppose the total drops from 1000 to 100 while the down maximum still stands at 600. Typing 500 for the down tier then passes the check against the maximum, and the up tier becomes 100 minus 500, a negative capacity. Once the maxima follow the total, 500 is above the maximum of 100 and is corrected.

The branch for a total that is too large is weaker still. It copies the existing maxima into the tier sizes, but those may belong to an earlier, smaller total. With the same 400 and 600 free, a previous total of 500 limits the down maximum to 500. Asking for 1500 sets the down capacity to 600 while the page shows the equivalent of 500, and a 30/70 split stays on display although the real one is 40/60. The branch also returns before the page is flagged as changed.

I want one route through the handler rather than a patched early return. The value is converted, raised if it is below the minimum, then capped by the combined free space, and only then split. Capping after the raise also covers pools whose joint free space is smaller than the raised value. The general split needs no special case for a full total: starting from any percentage, whatever one pool cannot take lands in the other, and both end up exactly full.

The order of the two corrections in the split deserves a check. The up share is limited to its pool first, and the down tier takes the remainder. If that remainder is too big for the down pool, it is cut to the free space and the up tier is refilled. Because the total never exceeds both pools together, the refilled up tier cannot exceed its own pool. The down tier now takes a remainder rather than its own truncated percentage, so it may gain a sector, and the two always sum to the total.

For the derived values I prefer to reuse what the default calculation already does. After it settles the sector counts, it writes out the sizes, units, percentages and maxima. Giving that tail its own name, refreshTierValues, lets the total handler call it, so there is no second copy to forget. It also takes over the total's unit as the current one, which the handler needs when a cap or a raise changes the unit. An alternative is to rerun the whole default calculation, but that would throw away the size the user just typed.

The tier size handlers have a related flaw. A down size at or above the maximum, or an up size above it, is replaced by the maximum and the method returns at once. With a total of 1000, 400 free for the up tier, 800 free for the down tier and 700 currently assigned to it, typing 900 shows 800 but keeps 700 sectors. Now the handler goes on: the down capacity becomes 800, the up tier gets 200, and the page is flagged as changed.

In that case I do not trust a conversion of the displayed maximum back to sectors, since the display value is probably rounded. The maximum stands for a known count, the smaller of the pool's free sectors and the total, so I take that count directly. For the up tier this also applies when the typed value equals the maximum, which today goes through the conversion.

There is a smaller slip in the same two handlers. When the other pool cannot hold the remainder, the edited tier is enlarged and its number is recomputed, but its unit is not. If the larger capacity crosses into another unit, the number would sit beside the wrong one. Setting the unit and the current unit there fixes it. I deliberately do not call refreshTierValues from these handlers, because it would re-express an ordinary typed value in a different unit for no reason.

Two consequences should be accepted knowingly. After the split shifts space to the other tier, the percentages show the real split, so a later change of total starts from 33/67 and not from the earlier 30/70. And where a pool has at least as much free space as the total, a tier set to its maximum leaves the other with nothing. Typing the exact up maximum can already lead there today. Whether an empty tier is refused later in the wizard still has to be checked, and I leave that rule alone.

The adapter's own maximum volume size is a separate matter. The operation that creates the volume reads both that limit and the total capacity, so it probably compares them there. I do not add a second rule for it here.

An existing test doubles the down maximum, fires the down-size handler and expects the size to equal the maximum. That still holds: the size is set to the maximum first, and neither the total nor the unit changes afterwards. New tests should pin the sector counts as well: a total whose share overflows one pool, a total above both pools, a total reduced before a tier edit, and an oversized entry for each tier. In every case the tier capacities should add up to getTotalCapacity, neither should exceed its pool, and the percentages should add up to 100.

@@ -219,23 +219,8 @@
 				((WizNavigation) wizardBean.getNavList().get(i)).setShowImage(false);
 			}
 			
-			// Converts the entered total to sectors using the up-tier pool's chunk size. If that
-			// exceeds the combined free space of both selected pools, the total is clamped to the
-			// sum, and each tier takes all of its pool's free space and its maximum size. The
-			// method then returns before the range check and the split below. For example, with
-			// 400 and 600 free sectors and 1500 requested, the total becomes 1000, up 400 and down
-			// 600, and the percentages are left as they were.
+			// Converts the entered total to sectors using the up-tier pool's chunk size.
 			totalCapacity = MaxviewUtil.converToCapacityInSectors(getTotalSize(), selectedUpTierVirtualPool.getChunkSize(), totalSizeUnit);
-			if(totalCapacity > (selectedUpTierVirtualPool.getFreeCapacityInSectors()+selectedDownTierVirtualPool.getFreeCapacityInSectors())){
-				totalCapacity = selectedUpTierVirtualPool.getFreeCapacityInSectors()+selectedDownTierVirtualPool.getFreeCapacityInSectors();
-				setTotalSize(MaxviewUtil.getUserFaceSize(totalCapacity));
-				totalSizeUnit=MaxviewUtil.getUnitOfSize(totalCapacity);
-				upTierSize=maxUpTierSize;
-				upTierCapacity = selectedUpTierVirtualPool.getFreeCapacityInSectors();
-				downTierSize=maxDownTierSize;
-				downTierCapacity = selectedDownTierVirtualPool.getFreeCapacityInSectors();
-				return;
-			}			
 			
 			totalSize = getTotalSize();
 			
@@ -258,18 +243,29 @@
 				}
 			}
 			
+			// The combined free space of both selected pools bounds the total, including a value
+			// raised just above. For example, with 400 and 600 free sectors and 1500 requested,
+			// the total becomes 1000.
+			long upTierFreeCapacity = selectedUpTierVirtualPool.getFreeCapacityInSectors();
+			long downTierFreeCapacity = selectedDownTierVirtualPool.getFreeCapacityInSectors();
+			if(totalCapacity > upTierFreeCapacity+downTierFreeCapacity){
+				totalCapacity = upTierFreeCapacity+downTierFreeCapacity;
+				totalSize = MaxviewUtil.getUserFaceSize(totalCapacity);
+				totalSizeUnit = MaxviewUtil.getUnitOfSize(totalCapacity);
+			}
+			
 			// Splits the total by the current up-tier percentage using truncating long division,
-			// and sizes the down tier by its own percentage of the total. For example, a total of
-			// 1000 sectors at 30 percent gives up 300 and down 700.
-			upTierCapacity = totalCapacity * (long)upTierPercent /100l;
-			// Repeats the product used for upTierCapacity to get the display size.
-			upTierSize = MaxviewUtil.getUserFaceSize(((totalCapacity*(long)upTierPercent)/100l));			
-			upTierSizeUnit = MaxviewUtil.getUnitOfSize(upTierCapacity);		
-			
-			downTierPercent = 100 - upTierPercent;
-			downTierCapacity = totalCapacity * (long)downTierPercent /100l;
-			downTierSize = MaxviewUtil.getUserFaceSize(((totalCapacity*(long)downTierPercent)/100l));
-			downTierSizeUnit = MaxviewUtil.getUnitOfSize(downTierCapacity);			
+			// and gives the down tier the remainder. A pool that cannot hold its share is filled
+			// and the other tier takes the rest. For example, a total of 900 sectors at 30 percent
+			// gives up 270 and down 630, but with only 600 free in the down pool it gives up 300
+			// and down 600.
+			upTierCapacity = Math.min(totalCapacity * (long)upTierPercent /100l, upTierFreeCapacity);
+			downTierCapacity = totalCapacity - upTierCapacity;
+			if(downTierCapacity > downTierFreeCapacity){
+				downTierCapacity = downTierFreeCapacity;
+				upTierCapacity = totalCapacity - downTierCapacity;
+			}
+			refreshTierValues();
 			
 			setChanged(true);
 		}catch(Exception e){
@@ -787,11 +783,11 @@
 				((WizNavigation) wizardBean.getNavList().get(i)).setShowImage(false);
 			}
 
-			// A value at or above the current maximum is clamped to it and nothing else is recomputed.
+			// A value at or above the current maximum is clamped to it and then goes through the
+			// same recomputation as any other value.
 			if (this.getDownTierSize() >= this.maxDownTierSize)  
 			{
 				this.setDownTierSize(this.maxDownTierSize);
-				return;
 			}
 			
 			// Converts the entered down size with the down pool's chunk size, and gives the up
@@ -800,11 +796,18 @@
 			// total 1000, up free 400 and an entered down of 500, up would be 500, so up becomes
 			// 400 and down 600.
 			downTierCapacity = MaxviewUtil.converToCapacityInSectors(downTierSize,selectedDownTierVirtualPool.getChunkSize(), downTierSizeUnit);		
+			// The maximum stands for a known sector count, which is used instead of converting the
+			// display value back.
+			if(downTierSize >= maxDownTierSize){
+				downTierCapacity = Math.min(selectedDownTierVirtualPool.getFreeCapacityInSectors(), totalCapacity);
+			}
 			upTierCapacity = totalCapacity - downTierCapacity;
 			if( upTierCapacity > selectedUpTierVirtualPool.getFreeCapacityInSectors()){
 				upTierCapacity = selectedUpTierVirtualPool.getFreeCapacityInSectors();
 				downTierCapacity = totalCapacity - upTierCapacity;
 				downTierSize = MaxviewUtil.getUserFaceSize(downTierCapacity);
+				downTierSizeUnit = MaxviewUtil.getUnitOfSize(downTierCapacity);
+				currentDownTierSizeUnit = downTierSizeUnit;
 			}
 			upTierSize = MaxviewUtil.getUserFaceSize(upTierCapacity);
 			upTierSizeUnit = MaxviewUtil.getUnitOfSize(upTierCapacity);
@@ -871,23 +874,28 @@
 				((WizNavigation) wizardBean.getNavList().get(i)).setShowImage(false);
 			}			
 			
-			// Unlike the down-tier handler, only a value strictly above the maximum is clamped; a
-			// value equal to it goes through the full recomputation.
+			// A value above the current maximum is clamped to it and then goes through the same
+			// recomputation as any other value.
 			if (upTierSize > this.maxUpTierSize) 
 			{
 				this.setUpTierSize(maxUpTierSize);
-				return;
 			}
 			// Up-tier counterpart of the down-size case: up is converted with the up pool's chunk
 			// size, and down takes the remainder. If down exceeds its pool's free sectors, down is
 			// capped there and up is refilled. For example, with total 1000, down free 600 and an
 			// entered up of 300, down would be 700, so down becomes 600 and up 400.
 			upTierCapacity = MaxviewUtil.converToCapacityInSectors(upTierSize, selectedUpTierVirtualPool.getChunkSize(), upTierSizeUnit);
+			// As in the down-tier handler, the maximum is taken as its known sector count.
+			if(upTierSize >= maxUpTierSize){
+				upTierCapacity = Math.min(selectedUpTierVirtualPool.getFreeCapacityInSectors(), totalCapacity);
+			}
 			downTierCapacity = totalCapacity - upTierCapacity;
 			if( downTierCapacity > selectedDownTierVirtualPool.getFreeCapacityInSectors()){
 				downTierCapacity = selectedDownTierVirtualPool.getFreeCapacityInSectors();
 				upTierCapacity = totalCapacity - downTierCapacity;
 				upTierSize = MaxviewUtil.getUserFaceSize(upTierCapacity);
+				upTierSizeUnit = MaxviewUtil.getUnitOfSize(upTierCapacity);
+				currentUpTierSizeUnit = upTierSizeUnit;
 			}	
 			
 			downTierSize = MaxviewUtil.getUserFaceSize(downTierCapacity);
@@ -1037,6 +1045,15 @@
 		}		
 		totalSize = MaxviewUtil.getUserFaceSize(totalCapacity);
 		totalSizeUnit = MaxviewUtil.getUnitOfSize(totalCapacity);
+		refreshTierValues();
+	}
+	
+	/**
+	 * Derives the display sizes, units, percentages and maxima of both tiers from upTierCapacity,
+	 * downTierCapacity and totalCapacity, and takes totalSizeUnit over as the current total unit.
+	 * Callers settle those four fields first.
+	 */
+	private void refreshTierValues(){
 		
 		upTierSize = MaxviewUtil.getUserFaceSize(upTierCapacity);
 		upTierSizeUnit = MaxviewUtil.getUnitOfSize(upTierCapacity);
